In the debug notifications list, a notification with an empty payload shows nothing in its payload area, and an entry with an empty value shows only its key and a colon. Both look like a rendering fault. The list should say explicitly that the payload or the value is empty, in a way that can't be mistaken for real payload text. Everything else should display as it does today.

PayloadAdapter draws exactly what it is given and nothing more. Its getItemCount returns payloadItems.size, and setPayload turns an empty map into an empty list, so a notification without payload data produces zero rows. In onBindViewHolder the text is the key, then ": ", then payloadItem.value, so an empty value contributes no characters. On a screen meant for checking what a notification carried, both cases leave the developer guessing whether the data is absent or the view failed to draw it.

For the empty payload, I let getItemCount return 1 when payloadItems is empty, and onBindViewHolder handles that case before it indexes the list. The early return is essential, because payloadItems[position] with position 0 would throw on an empty list. I considered having setPayload insert a fake entry, but that entry would go through the key and value formatting and look like something the notification really contained. Keeping payloadItems as the true data and treating the extra row purely as display is cleaner.

For an empty value, the key and separator stay and a marker follows them. The marker must not be confused with a value that literally reads "(empty)", so both markers come from one small helper that applies an italic StyleSpan. SpannableStringBuilder copies the spans of a Spanned it appends, so the italic survives when the marker is joined to the key. The bold span still covers only the key, but the comment saying that the value stays regular needs rewording, since the marker is italic. The description of the rendering at the top also needs to mention the markers.

Some examples: the payload {"title": ""} gives "title: " under the present code and "title: (empty)" afterwards. An empty map gives an item count of 0 now, and afterwards a count of 1 with the text "(no payload)". The payload {"type": "x"} gives "type: x" with a bold key both before and after. I test with isEmpty rather than isBlank, because a value of spaces is real content and labelling it empty would be wrong; it continues to be appended unchanged. An empty key with a non-empty value also keeps its present form.

Recycling needs no extra work: every bind assigns the whole text of the TextView, so a holder that showed a marker is overwritten by the next entry, and setPayload already calls notifyDataSetChanged when the payload changes. A test should pin down the item count for an empty map and for a map with one entry, the text for an empty value, and the italic range, which should cover only the marker. It should also switch one adapter from an empty payload to a filled one and back, to check that the marker row appears only while there are no entries.

@@ -2,7 +2,8 @@
  * Shows saved notifications as a list. Each row has a formatted timestamp, a button and a nested
  * list of payload key-value pairs. Assigning notificationDataList redraws the whole outer list.
  * Each bound row hands its payload to its own PayloadAdapter, which sorts the entries by key and
- * renders each one as a bold key, ": " and the value. Tapping a row's button passes that row's
+ * renders each one as a bold key, ": " and the value. An empty value or an empty payload shows an
+ * italic placeholder instead. Tapping a row's button passes that row's
  * NotificationData to the constructor callback.
  */
 package notifications.debug
@@ -92,26 +93,50 @@
         }
 
         override fun onBindViewHolder(holder: NotificationPayloadItemHolder, position: Int) {
+            if (payloadItems.isEmpty()) {
+                // The only row of an empty payload, see getItemCount. There is no entry to read.
+                holder.textView!!.text = createPlaceholder("(no payload)")
+                return
+            }
             val payloadItem = payloadItems[position]
             val spannable = SpannableStringBuilder()
             spannable.append(payloadItem.key)
             // The bold span covers only the key's characters. SPAN_INCLUSIVE_EXCLUSIVE does not
-            // extend the span over text appended at its end, so ": " and the value stay regular.
+            // extend the span over text appended at its end, so ": " and the value are not bold.
             // For example, key "type" with value "x" gives "type: x", with only "type" bold.
             spannable.setSpan(StyleSpan(Typeface.BOLD),
                     0,
                     payloadItem.key.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.append(": ")
-            spannable.append(payloadItem.value)
+            if (payloadItem.value.isEmpty()) {
+                spannable.append(createPlaceholder("(empty)"))
+            } else {
+                spannable.append(payloadItem.value)
+            }
             holder.textView!!.text = spannable
         }
 
-        override fun getItemCount(): Int = payloadItems.size
+        /**
+         * An empty payload still takes one row, which holds the placeholder.
+         */
+        override fun getItemCount(): Int = if (payloadItems.isEmpty()) 1 else payloadItems.size
+
+        /**
+         * Italic sets the placeholder apart from a payload value that has the same text.
+         */
+        private fun createPlaceholder(text: String): CharSequence {
+            val placeholder = SpannableStringBuilder(text)
+            placeholder.setSpan(StyleSpan(Typeface.ITALIC),
+                    0,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return placeholder
+        }
 
         fun setPayload(notificationPayload: Map<String, String>) {
             // Copies the entries and sorts them by key, so the display order does not depend on
-            // the map's iteration order. An empty map gives an empty list.
+            // the map's iteration order. An empty map gives an empty list, shown as a placeholder.
             payloadItems = ArrayList(notificationPayload.entries).sortedWith(PayloadKeyComparator())
             notifyDataSetChanged()
         }
